The wallet balance in the action bar goes stale. After a money transfer, or a visit to the AEPS or Micro ATM app, the subtitle keeps the amount from before as if it were current. It also disappears when the activity is re-created, for example on rotation.

When the user comes back from any of these, the balance should be fetched again. Until a new amount arrives, the old one should be marked "(not updated)", also when there is no connection. The last balance should survive re-creation. Agents decide on the next transaction by this number, so it must not mislead them.

The balance has one way into the subtitle today. mShowLoginDetail decrypts the reply, reads userdetails.user_balance into a local variable and assigns the text to supportActionBar?.subtitle. After that the activity remembers nothing about the amount: neither its value nor whether something has happened since that could have changed it. Both problems come from this missing state.

The staleness starts at four places, all of which are plain startActivity calls. The "dmt1" and "dmt2" branches open the two transfer screens, and mCallAEPS and mCallServices open outside apps by implicit action. Each of them can lead to a transaction that moves the wallet, and none of them leaves a trace in this activity. When the user returns, nothing in these methods asks for the balance again.

The loss on re-creation is simpler. onCreate only acts when savedInstanceState is null, because the fragment manager restores the fragment itself. The action bar of the new activity starts without the subtitle, and no saved amount exists to fill it. The user then waits for another reply, and sees nothing at all if that reply fails.

I want three pieces of state. walletBalance holds the last good user_balance. balanceOutdated says that a money-moving screen or app has been opened since the balance was last confirmed. awayForTransaction says that the user has not come back from it yet. The first two go into the instance state, because the system may destroy this activity while the outside app is in front, and that is exactly when the information matters.

The natural place for the new request is onResume, since every return passes through it, whether the activity was only paused or was rebuilt. Asking on every onResume would be simpler, but it would also fire on first start and after any passing pause, where HomeFragment probably makes its own request already. Tying the call to balanceOutdated limits it to returns that can matter. On a first launch the flag is false, so the activity makes no extra call.

startActivityForResult is the other candidate, but I do not choose it. It would need a request code per route, and the outside apps promise no result that I can rely on. A user who leaves such an app with the back button has still possibly completed a transaction. The return itself is the only signal I can trust, and onResume gives me that for all four routes in the same way.

The flags must only be set when something really opens. I put startActivity first in one small helper, openForTransaction, and set the flags after it. If no app handles ACTION_AEPS or ACTION_MATM, ActivityNotFoundException leaves the helper before the flags change, and the existing catch blocks show their toasts as before. Setting the flags after the call is safe, because startActivity returns before the main thread gets to process the pause.

A reply that arrives while the user is away needs care. It may answer a request that was sent before the transaction, so its amount is worth showing but does not prove anything about the balance afterwards. mShowLoginDetail therefore stores and shows it, but clears balanceOutdated only when awayForTransaction is false. One narrow case remains: an old reply that arrives just after the return clears the mark too early. The request made in onResume then normally corrects the amount shortly afterwards, and closing that gap fully would mean identifying each request in the task class as well.

Failures should not clear the mark either. A reply without success, an empty reply, or bad data that ends in the JSONException branch never reaches the assignment, so balanceOutdated stays true and the next onResume tries again. If there is no connection, onResume skips the request. I do not add a toast there, because the user has not asked for anything, and the mark in the subtitle already says that the amount is not fresh.

Take a wallet at "250.00" and a transfer of 100 through "dmt1". With the present code the subtitle reads "Wallet: ", the Rs string and " 250.00" before the transfer, and nothing here changes it after the return. With the new code the same subtitle gains " (not updated)" when the transfer screen opens. onResume then sends the request, and a reply with "150.00" gives "Wallet: ", the Rs string and " 150.00" without the mark. If the device is offline at that moment, the marked 250.00 stays until a later return to the screen succeeds.

Now take a rotation with 250.00 on screen and no transaction. The present onCreate does nothing for a non-null savedInstanceState, so the new activity has no subtitle until some reply arrives. The new code reads the saved "250.00" and false, shows the amount without a mark, and onResume makes no request. If nothing has been fetched before the rotation, the saved string is null and the subtitle remains empty, just as on a first start.

A rebuild while the outside app is in front combines both cases. The restored flag is true, so the marked amount appears at once and onResume asks for a new one. The cipher key belongs to HomeFragment, and a restored fragment may not have it yet when that reply comes. Such a reply is then ignored and the flag stays set. HomeFragment probably requests the balance once it has the key, and that reply clears the mark; this order should be checked in the fragment.

What other code relies on stays as it is. HomeFragment casts its activity to MainActivity, and a test compares the launched actions with ACTION_AEPS and ACTION_MATM. The class, those constants, the public methods and the intent extras are unchanged. One comment does become false: the description of mShowLoginDetail says that HomeFragment is what started the call, and from now on onResume can start it too. I correct that sentence along with the overview at the top.

Tests should pin down the state changes more than the wording. After mCallAEPS with a handler present, a second onResume must start a balance request, while a first launch must start none. With no handler, the toast appears and the subtitle keeps its unmarked amount. A successful reply delivered before the return must leave the mark in place, and one delivered after the return must remove it. Finally, re-creating the activity must bring back the same amount with the same mark.

@@ -4,6 +4,8 @@
  * MainActivitySingle*Task classes, which are given this activity, the request URL and the token.
  * The balance reply is decrypted with the cipher key held by HomeFragment. The outside apps are
  * started by intent action and carry the outlet and agent ids read from SharePrefManager.
+ * The balance in the action bar is asked for again when the user comes back from a screen or app
+ * that can move money, and it is kept when the activity is re-created.
  */
 package com.a2.pay
 
@@ -36,13 +38,60 @@
      */
     var dialog: ProgressDialog? = null
 
+    /**
+     * The user_balance of the last good check-balance reply, or null before the first one. It is
+     * kept in the instance state, so a re-created activity can show it at once.
+     */
+    private var walletBalance: String? = null
+
+    /**
+     * True from the opening of a screen or app that can move money until a balance that came in
+     * after the return is shown. While it is true the subtitle marks the amount as not updated.
+     */
+    private var balanceOutdated = false
+
+    /**
+     * True from the opening of such a screen or app until the next onResume. A balance reply that
+     * comes in meanwhile may date from before the transaction. This is not kept in the instance
+     * state, because a re-created activity passes through onResume anyway.
+     */
+    private var awayForTransaction = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // On a re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, HomeFragment()).commit()
-        }
+        } else {
+            // The action bar does not keep its subtitle, so the last balance is put back here.
+            walletBalance = savedInstanceState.getString(STATE_WALLET_BALANCE)
+            balanceOutdated = savedInstanceState.getBoolean(STATE_BALANCE_OUTDATED)
+            showWalletBalance()
+        }
+    }
+
+    /**
+     * Asks for the balance again when the user comes back from a screen or app that can move
+     * money. On a first start nothing is outdated, so no request is made from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        awayForTransaction = false
+        // Without a connection the balance just stays marked, and the next onResume tries again.
+        if (balanceOutdated && DetectConnection.checkInternetConnection(this)) {
+            mUpdateBalance()
+        }
+    }
+
+    /**
+     * Keeps the balance and its mark. The system may destroy this activity while an outside app is
+     * in front, and the refresh must still happen on the return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLET_BALANCE, walletBalance)
+        outState.putBoolean(STATE_BALANCE_OUTDATED, balanceOutdated)
     }
 
     /**
@@ -59,8 +108,9 @@
 
     /**
      * Shows the wallet balance of a check-balance reply as the action bar subtitle. It reads the
-     * reply only and never calls into HomeFragment, which is what started this call. A failure
-     * or an empty reply leaves the subtitle as it is.
+     * reply only and never calls into HomeFragment, which may be what started this call; onResume
+     * can start it too. A failure or an empty reply leaves the subtitle as it is, and an outdated
+     * balance stays outdated, so the next onResume asks again.
      */
     fun mShowLoginDetail(s: String) {
         // An empty reply returns early, before JSONObject would throw on it.
@@ -90,12 +140,27 @@
                 // The decrypted text must hold userdetails.user_balance, and a missing key throws
                 // JSONException too. For example, a user_balance of "250.00" gives the subtitle
                 // "Wallet: " plus the Rs string plus " 250.00".
-                val user_balance = JSONObject(dataNew).getJSONObject("userdetails").getString("user_balance")
-                supportActionBar?.subtitle = "Wallet: " + resources.getString(R.string.Rs) + " " + user_balance
+                walletBalance = JSONObject(dataNew).getJSONObject("userdetails").getString("user_balance")
+                // A reply that comes in while the user is away may be older than the transaction,
+                // so it is shown but does not remove the mark.
+                if (!awayForTransaction) {
+                    balanceOutdated = false
+                }
+                showWalletBalance()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the last known balance to the action bar subtitle, with a mark when it is outdated.
+     * Before the first good reply there is no balance and the subtitle is left alone.
+     */
+    private fun showWalletBalance() {
+        val user_balance = walletBalance ?: return
+        val mark = if (balanceOutdated) " (not updated)" else ""
+        supportActionBar?.subtitle = "Wallet: " + resources.getString(R.string.Rs) + " " + user_balance + mark
     }
 
     /**
@@ -110,12 +175,12 @@
             "dmt1" -> {
                 val intent = Intent(this, SenderDetailTransferV1::class.java)
                 intent.putExtra("service_name", item.service_name)
-                startActivity(intent)
+                openForTransaction(intent)
             }
             "dmt2" -> {
                 val intent = Intent(this, SenderDetailTransferV2::class.java)
                 intent.putExtra("service_name", item.service_name)
-                startActivity(intent)
+                openForTransaction(intent)
             }
             "BE", "CW", "MS", "AP", "ekyc" -> {
                 if (DetectConnection.checkInternetConnection(this)) {
@@ -156,7 +221,7 @@
         // The app is started by implicit action. When no app handles ACTION_AEPS, the exception is
         // caught and a toast is shown instead of a crash.
         try {
-            startActivity(intent)
+            openForTransaction(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "AEPS app is not installed", Toast.LENGTH_SHORT).show()
         }
@@ -174,13 +239,31 @@
         intent.putExtra("remark", remark)
         try {
             // Same fallback as mCallAEPS, here for ACTION_MATM.
-            startActivity(intent)
+            openForTransaction(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "Micro ATM app is not installed", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Starts a screen or app that can move money and marks the balance as outdated. Every such
+     * launch goes through here, so that onResume knows when to ask for the balance again.
+     */
+    private fun openForTransaction(intent: Intent) {
+        // When no app handles the intent, this throws to the caller before the balance is marked.
+        startActivity(intent)
+        awayForTransaction = true
+        balanceOutdated = true
+        showWalletBalance()
+    }
+
     companion object {
+        /**
+         * Keys of the balance and its mark in the instance state.
+         */
+        private const val STATE_WALLET_BALANCE = "wallet_balance"
+        private const val STATE_BALANCE_OUTDATED = "balance_outdated"
+
         /**
          * Shared by both outlet-id routes in mOpenService.
          */
